The delivery tickets list repeats view work whose result is already on screen. Each account update throws away the account row and inflates a new one, even for the account already displayed. Each page of tickets goes through the full switch from empty state to list, and a repeated empty state sets its message again. This work runs on the main thread, in callbacks that also fire while the user scrolls or refreshes. Updates that change nothing visible should cost next to nothing, and an account change should only cost a text update. What the user sees must stay the same.

The callbacks that fill this screen treat every call as if the view were fresh. updateAccountView empties containerAccount and inflates a ViewDeliveryTicketAccountBinding each time. bindData and appendData both call showList, which writes two visibilities, and the two empty-state callbacks write the same visibilities plus a message. None of these methods knows what is already on screen, so none of them can skip anything.

The costs are not equal. Inflation is the expensive one: it parses the layout, constructs views, attaches them and requests a layout pass, all on the main thread, and the only thing that varies is one string in tvAccount. Next comes setText on tvEmptyContainer, which resolves the resource and rebuilds the text layout even when the message is the same. Writing an unchanged visibility is cheap, so I expect little from that part alone. It does sit in appendData, though, which runs once per page, and a single comparison there is easy to justify.

For the account row I keep the inflated binding in a private field, accountRow, and inflate only when it is null. The first inflation still clears containerAccount beforehand, so anything the layout might place in that container disappears exactly as it does now. After that, a different account only changes the text of tvAccount, and the same account changes nothing.

Take an account with id "17" and name "North Yard", passed to updateAccountView twice, as probably happens when a picked account is displayed and the presenter then reports it back. The present lines inflate two rows and discard the first. With the new lines, the first call inflates one row and sets "North Yard", and the second finds the same text and stops. If an account with id "42" and a null name follows, the present lines inflate a third row to show "42", whereas the new lines set "42" on the existing row. The fallback from name to id is unchanged.

For the rest of the screen I use a small enum, TicketsContent, with one value for each of the three things the fragment can show: the tickets, the no-tickets message and the no-account message. Each value carries the string resource for the empty container, or null for the list. showContent compares the requested value with shownContent and returns if they match. Otherwise it applies both visibilities, and the message if there is one, and then records the value.

Suppose three pages arrive through bindData, appendData and appendData. Today showList runs three times and makes six visibility writes. With showContent, the first call makes two writes and the other two return at the comparison. For two showEmptyState calls in a row, the present lines set R.string.empty_tickets twice, and the new ones set it once. Going from no tickets to no account still updates the message, because those are different enum values even though both show emptyContainer.

I considered reading the current visibility from the views instead of storing a value. That would cover the list, but it cannot tell the two empty states apart without also comparing the text, so the check would be spread over several views. One stored value is clearer, and it puts the switching that three methods now repeat in one place. The price is that nothing else may change those visibilities or that message behind showContent. Because binding is public, it is worth checking that no other class, BaseFragment included, touches them.

I also considered keeping the account row through showEmptyAccountState and attaching it again later. That would save one more inflation, but having no account is probably rare, and a detached row would need a check on its parent before every reuse. Dropping the reference together with removeAllViews is simpler and keeps a plain rule: accountRow is non-null exactly while its row is in the container. If that method cleared the container without clearing the field, the next updateAccountView would write into a detached row and the account would never appear.

The view lifecycle is the main trap. DeliveryTicketsActivity adds this fragment to the back stack, so the fragment can lose its view and later get a new one. A shownContent left over from the old view would make showContent skip the first switch on a new view that still has its layout defaults, and a leftover accountRow would receive text that nobody sees. Both fields are therefore reset in onDestroyView next to _binding, which also avoids holding on to the old row.

That reset preserves the behaviour of late callbacks as well. Today bindData, or an account update, that arrives after onDestroyView fails on the binding getter, since _binding is null. With both fields null, showContent passes its comparison and reaches the same getter, and updateAccountView goes on to inflate and reaches it too. A stale value would instead have turned that failure into a silent return, which is a change I do not want to introduce here.

Callers have nothing to adapt to. The overridden methods keep their signatures, and both new fields are private and not injected, so the generated members injector is unaffected. showList is private, and its two callers move to showContent. The order inside bindData and appendData stays as it is: the list becomes visible first, then the adapter receives the data. In showEmptyAccountState the container is now cleared before the visibilities change, but both happen within the same main-thread call, so no frame is drawn in between.

A test should drive the view callbacks directly. Two updateAccountView calls should leave one child in containerAccount, the same instance, showing the latest label. Calling showEmptyAccountState and then updateAccountView should bring a row back. Moving between the tickets and both empty states should give the right visibilities and message each time, including directly from one empty state to the other. The most valuable case recreates the view and checks that the first bindData, the first empty state and the first account update all take effect on the new one.

@@ -41,6 +41,16 @@
 private const val REQUEST_CODE_ACCOUNT = 7301
 
 /**
+ * What the fragment can show as its content. [emptyText] is the message of the empty container,
+ * or null when the ticket list is shown instead.
+ */
+private enum class TicketsContent(val emptyText: Int?) {
+    TICKETS(null),
+    NO_TICKETS(R.string.empty_tickets),
+    NO_ACCOUNT(R.string.error_no_account_id)
+}
+
+/**
  * Delivery tickets of one account, page by page; the account is picked from the filter options.
  */
 class DeliveryTicketsListFragment : BaseFragment(), IDeliveryTicketsListView {
@@ -51,6 +61,18 @@
      */
     var _binding: FragmentDeliveryTicketsListBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * What showContent last applied to the current view, or null before its first call. Reset with
+     * the view, since a new view starts from its layout defaults.
+     */
+    private var shownContent: TicketsContent? = null
+
+    /**
+     * The row in containerAccount, kept so that another account only changes its text. Null while
+     * no row is attached and after the view is destroyed.
+     */
+    private var accountRow: ViewDeliveryTicketAccountBinding? = null
 
     @Inject
     lateinit var presenter: DeliveryTicketsListPresenter
@@ -96,8 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding, since the fragment can outlive its view.
+        // Releases everything tied to the view, since the fragment can outlive it.
         _binding = null
+        accountRow = null
+        shownContent = null
     }
 
     override fun retry() {
@@ -111,35 +135,35 @@
     }
 
     override fun bindData(data: List<DeliveryTicket>) {
-        // Shows the list and hides the empty container in case an empty state was shown before.
-        showList()
+        // Shows the list and hides the empty container if the list isn't already showing.
+        showContent(TicketsContent.TICKETS)
         adapter.setData(data)
     }
 
     override fun appendData(data: List<DeliveryTicket>) {
-        showList()
+        showContent(TicketsContent.TICKETS)
         adapter.appendData(data)
     }
 
     override fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyContainer.visibility = View.VISIBLE
-        binding.tvEmptyContainer.setText(R.string.empty_tickets)
+        showContent(TicketsContent.NO_TICKETS)
     }
 
     override fun showEmptyAccountState() {
-        binding.recyclerView.visibility = View.GONE
         // The stale account row is removed, because this state means there is no account.
         binding.containerAccount.removeAllViews()
-        binding.emptyContainer.visibility = View.VISIBLE
-        binding.tvEmptyContainer.setText(R.string.error_no_account_id)
+        accountRow = null
+        showContent(TicketsContent.NO_ACCOUNT)
     }
 
     override fun updateAccountView(account: BasicEntity) {
-        binding.containerAccount.removeAllViews()
-        val accountBinding = ViewDeliveryTicketAccountBinding.inflate(layoutInflater, binding.containerAccount, true)
+        val row = accountRow ?: inflateAccountRow()
         // Falls back to the id when the account has no name.
-        accountBinding.tvAccount.text = account.name ?: account.id
+        val label = account.name ?: account.id
+        // Setting a text rebuilds its layout even when it is the same, so only a new one is set.
+        if (row.tvAccount.text.toString() != label) {
+            row.tvAccount.text = label
+        }
     }
 
     override fun showFilterOptions(options: DeliveryTicketFilterOptions, selected: BasicEntity?) {
@@ -168,9 +192,26 @@
         EventBus.getDefault().post(StartFragmentEvent(DeliveryTicketsDetailFragment.newInstance(id)))
     }
 
-    private fun showList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyContainer.visibility = View.GONE
+    /**
+     * Switches between the ticket list and the empty container. Runs for every page of tickets, so
+     * it leaves the views alone when the content is already shown.
+     */
+    private fun showContent(content: TicketsContent) {
+        if (content == shownContent) return
+        val emptyText = content.emptyText
+        binding.recyclerView.visibility = if (emptyText == null) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility = if (emptyText == null) View.GONE else View.VISIBLE
+        if (emptyText != null) {
+            binding.tvEmptyContainer.setText(emptyText)
+        }
+        shownContent = content
+    }
+
+    private fun inflateAccountRow(): ViewDeliveryTicketAccountBinding {
+        binding.containerAccount.removeAllViews()
+        val row = ViewDeliveryTicketAccountBinding.inflate(layoutInflater, binding.containerAccount, true)
+        accountRow = row
+        return row
     }
 
     private fun setupToolbar() {
